On the poetry map, every keystroke in the search field starts its own place search, so typing one word launches a search for each prefix. Start the search only once typing pauses briefly, while old results and errors still clear immediately, to avoid wasted searches.

updateQuery treats every change of the text as a finished query. When state.value.query differs from the new text, it stores the text, empties searchResults, sets searchError to null and immediately launches map.searchPlaces(query) in viewModelScope. The only guard is against the same text arriving twice in a row, which does not help while someone types, because each keystroke gives a different string. If "l" and "li" arrive 100 ms apart, two searches start, and the one for "l" is for a prefix that the user has already typed past.

I want the state reset to stay where it is, so the text field and the cleared results still react at once, and only the search to wait. Inside the launched coroutine I delay for 300 ms and then compare state.value.query with the query the coroutine was started for. The alternative is to keep the Job and cancel it on the next change, but this adapter is a function reference and several instances may probably be created for one view model, so a Job held here could be missed by the next instance. The query in uiState belongs to the view model, so the comparison works whichever instance handles the keystroke.

With the new lines, the coroutine for "l" wakes at 300 ms, finds "li" in the state and ends without searching. The one for "li" wakes at 400 ms, finds its own text and calls searchPlaces("li"). A single change to "li" still gets its search, only 300 ms later. Clearing the field follows the same path, so an empty query is still passed on after the pause.

Two limits remain. If the text goes from "l" to "li" and back to "l" within 300 ms, both coroutines for "l" find a match and search, which is no more than happens today. A search that has already started is not cancelled by later typing, just as now. A test with virtual time should pin down that two quick changes give one search for the last text, that nothing is searched before the pause ends, and that searchResults and searchError are reset without waiting.

@@ -12,8 +12,13 @@
 import app.poem.ui2.PoetryMapViewModel
 import app.poetry.model.PlaceKind
 import dynasty.Dynasty
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReference
+
+// How long the query must stay unchanged before a search for it starts, in milliseconds. Changes
+// that follow each other faster than this count as one piece of typing.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 // One bound function reference class shared by several callbacks; [kind] selects the target.
 class DraftFunctionAdapter(
@@ -183,7 +188,7 @@
     }
   }
 
-  // A new query resets the results and starts a search.
+  // A new query resets the results at once and starts a search when the typing pauses.
   private fun updateQuery(query: String) {
     val map = receiver as PoetryMapViewModel
     val state = map.uiState
@@ -191,9 +196,15 @@
     if (state.value.query != query) {
       state.value =
         state.value.copy(query = query, searchResults = emptyList(), searchError = null)
-      // The search runs in viewModelScope, so it is cancelled together with the view model, and
-      // this method returns before any results arrive.
-      map.viewModelScope.launch { map.searchPlaces(query) }
+      // The pause and the search run in viewModelScope, so both are cancelled together with the
+      // view model, and this method returns before any results arrive.
+      map.viewModelScope.launch {
+        delay(SEARCH_PAUSE_MILLIS)
+        // A newer query has its own coroutine, so this one ends if the text has changed since.
+        if (state.value.query == query) {
+          map.searchPlaces(query)
+        }
+      }
     }
   }
 }
